The notification list response is stored as the saved notification text before anyone checks that it parses. A non-empty reply that cannot be read therefore replaces the last good saved copy. Only text that parses into a notification list should be stored.

In `getTopicListTipMessages`, `onResponse` writes the raw response to the user info helper under `GlobalDefine.TOPIC_TIP_CACHE_KEY` whenever the text is non-empty. It parses afterwards, and the existing comment says so on purpose. The error listener's comment says errors skip the stored copy "so the last successful response stays saved". That promise fails whenever the request counts as a success but the body is not a usable notification list, for example an HTML error page or a truncated body. That text is non-empty, so it is stored. `parseJsonObject` then probably returns null, which the truncation callback in this class already allows for. The stored copy is now something no reader can use, and the last good list is gone.

The fix is to parse first and store the raw text only when `topicTipListBean` is non-null. I keep the `TextUtils.isEmpty` check as well. An empty response should never overwrite anything, and it costs nothing to keep that guarantee explicit rather than relying on how the parser treats empty input. I do not try to judge success by fields inside `TopicTipListBean`. I cannot be sure which of its fields mark a server-side error, and "it parses" is the weakest condition that stops unreadable text from being saved. Listeners still get `onSuccess` with whatever was parsed, null included, so callers see no difference.

The inline comment in `onResponse` now states the opposite of what the code does, so it has to be rewritten. The error listener comment gains "too", since errors and unreadable replies now both leave the stored text alone. The class header says the notification list stores the raw text, so it needs the "once it parses" condition.

Take a non-empty body "<html>502</html>". Today it is saved under the key, parsed to null, and `onSuccess` receives null. With the new order, the parse still yields null and `onSuccess` still receives null, but the previously saved text stays. A valid notification-list JSON body is saved and delivered in both versions. A test should check that an unparseable body leaves the stored extra info unchanged and that a parseable one replaces it.

@@ -4,7 +4,8 @@
  * caller's requestCode. Every method first writes its API name into the caller's map under "api".
  * The list queries go through requestWithCache with the caller's flag, while ignore and truncate
  * go out as POSTs. The notification list also stores the raw response text through the user info
- * helper, and truncation results carry the caller's list position back on the result bean.
+ * helper once it parses into a notification list, and truncation results carry the caller's list
+ * position back on the result bean.
  */
 package com.evvenix.module.sns.topic;
 
@@ -161,20 +162,20 @@
 
 			@Override
 			public void onResponse(String response) {
-				// The raw text is saved under TOPIC_TIP_CACHE_KEY before parsing, so it is kept
-				// even if parsing then fails; an empty response leaves the previously saved text
-				// untouched.
-				if (!TextUtils.isEmpty(response)) {
+				TopicTipListBean topicTipListBean = (TopicTipListBean) parseJsonObject(response, TopicTipListBean.class);
+				// The raw text is saved under TOPIC_TIP_CACHE_KEY only once it parses, so a reply
+				// that cannot be read never replaces the previously saved text; an empty response
+				// leaves it untouched as well.
+				if (topicTipListBean != null && !TextUtils.isEmpty(response)) {
 					AppEngine.getInstance().getUserInfoHelper().setExtraInfo(GlobalDefine.TOPIC_TIP_CACHE_KEY, response);
 				}
-				TopicTipListBean topicTipListBean = (TopicTipListBean) parseJsonObject(response, TopicTipListBean.class);
 				mIRequestStatusListener.onSuccess(requestCode, topicTipListBean);
 			}
 		}, new Response.ErrorListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// Errors skip the stored copy, so the last successful response stays saved.
+				// Errors skip the stored copy too, so the last successful response stays saved.
 				mIRequestStatusListener.onError(error, requestCode);
 			}
 
